Tapping an order row can crash the driver app. The tap handler only skips a missing or empty order list. A row position that no longer points into the list, such as a stale tap after a refresh shrank it or the no-position value -1, still throws. Such taps should simply do nothing, and valid taps should open the same screens as today.

The handler reads `fragment.orderList.get(position)` after checking only that the list is non-null and non-empty. Its own comment admits the gap: a non-empty list still needs `position` to be a valid index, or `get` throws. The position comes from the adapter's click dispatch. The adapter and `orderList` are separate objects, so they can drift apart. A refresh or load that replaces or shortens the list while a tap is queued gives a position from the old layout. A recycler-style adapter can also report -1 for a row that is being removed. Either case ends in an `IndexOutOfBoundsException` on the main thread. The crash comes from a tap on a row the driver could see, so the check should sit here and not be left to every caller.

I want one guard that covers all of these: no list, an empty list, a negative position and a position at or past the end. `position < 0 || position >= size()` already covers the empty case, because every position is rejected when the size is 0. So the separate `isEmpty()` test is no longer needed. I also read `fragment.orderList` once into a local and use that for both the check and the `get`. The bounds test and the lookup then clearly refer to the same list. The field is probably a `java.util.List` or a subtype, given the `isEmpty` and `get(int)` calls, so the local is typed as `List<OrderInfoBean>`, which needs an import. I considered catching `IndexOutOfBoundsException` around the lookup. I rejected that because it would also hide real indexing mistakes in the routing branches. Clamping the position to the last row is worse still, since it would open a different order's screen than the one tapped.

Nothing below the lookup changes. Type 3 still goes to the history detail. Flag 5000 still splits on `getIsPayed() == 1`. Everything else still goes to the flow details screen, and the transitions apply exactly where they did. For valid positions the selected `OrderInfoBean` is the same object as before. The existing comment about empty lists and throwing becomes false, so I replace it with one that describes the new rule. A null element inside the list is a separate concern, and I leave it alone.

Examples with an `orderList` of three orders. Today position 3 throws `IndexOutOfBoundsException` from `get`, and with the guard it returns without starting anything. Position -1 throws today and is ignored afterwards. Position 1 returns the second order both before and after, and it routes as before. An empty list returned early before and still does, now through the size bound.

A test should fire the listener against a fragment whose list holds three orders. It should check that positions -1 and 3 start no activity, and that position 2 still starts the screen its order type and flag select. A null list and an empty list should also start nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.norvenia.driver.R;
 import com.norvenia.driver.activity.CurrentlyOrderRevenueActivity;
@@ -27,10 +29,13 @@
 
     @Override
     public void a(l_2 quickAdapter, View view, int position) {
-        // An empty list returns early. A non-empty list still needs position to be a valid index
-        // into orderList, or get throws.
-        if (fragment.orderList == null || fragment.orderList.isEmpty()) return;
-        final OrderInfoBean orderInfo = fragment.orderList.get(position);
+        // The adapter's position can lag behind orderList, for instance when the list is refreshed
+        // or shortened while a tap is still pending, or be -1 for a row being removed. A tap whose
+        // position no longer names an order is ignored instead of throwing. An empty list is
+        // covered too, since no position is below its size.
+        final List<OrderInfoBean> orders = fragment.orderList;
+        if (orders == null || position < 0 || position >= orders.size()) return;
+        final OrderInfoBean orderInfo = orders.get(position);
         if (fragment.getOrderType() == 3) {
             Intent intent = new Intent(fragment.context, HistoryOrderDetailActivity.class);
             intent.putExtra("OrderInfo", orderInfo);
